The fragment bindings can only be installed all at once. An activity that hosts nothing but the task screens, or nothing but the knowledge screens, must either take FragmentBuildersModule with every unrelated fragment, such as LoginFragment and KariFragment, or repeat the binding methods in a list of its own that can drift.

Please make the task fragments and the knowledge fragments each installable on their own in an activity's injector. Installing FragmentBuildersModule must keep binding every fragment it binds today, so MainActivity needs no change. The comments should say which fragments belong to which group.

FragmentBuildersModule is a flat Dagger module. Each abstract method with @ContributesAndroidInjector makes dagger.android create a subcomponent for the fragment in the return type and put an injector factory for that class into a map. All of these methods sit in one class with a plain @Module annotation, so the class is also the smallest unit that an activity can install.

That suits MainActivity, whose module names FragmentBuildersModule in its modules list. It suits a narrower host badly. An activity that shows only the task screens needs factories for TaskFragment, TaskListFragment, TaskSettingFragment, ManageTaskFragment and ManageTaskListFragment. Today it can only get them together with GreetingFragment, LoginFragment, KariFragment and the rest, and Dagger then has to satisfy the dependencies of all those fragments in that activity's graph as well.

The other way out today is to write the five methods again in a second module. That compiles as long as the two modules never meet in one component, but it leaves two lists to maintain. If a new task fragment is added to one list and forgotten in the other, nothing fails at build time. The existing class comment describes the result: a fragment without a method fails at runtime, because no injector factory is bound for its class.

So I want the groups to be modules in their own right, with FragmentBuildersModule composed from them. Dagger already has the mechanism, which is the includes attribute of @Module. I move the five task methods into TaskFragmentBuildersModule and the five knowledge methods into KnowledgeFragmentBuildersModule, and FragmentBuildersModule includes both. Each fragment still has exactly one binding method, so there is no second list to drift.

I choose these two groups because the names already mark them out. The task methods carry a comment that speaks of "each task-related fragment", and the knowledge ones are KnowledgeFragment, FestiveKnowledgeFragment, NatkatiKnowledgeFragment, ViradhamKnowledgeFragment and the ViradhamKnwlDetailFragment next to it. I leave ViradhamFragment in the main module, because its name carries no knowledge marker. Splitting every remaining fragment into a module of its own would add a lot of declarations without a clear host for any of them.

I also consider passing a scope or a qualifier to the existing methods, but neither selects which bindings a component receives. A scope only controls how long instances are shared, and a qualifier would have to be understood by the injector lookup, which keys on the fragment class. Only the set of installed modules decides which factories are in the map, so module composition is the right level.

For MainActivity the outcome should be the same as before. Its subcomponent keeps naming FragmentBuildersModule, and Dagger follows includes transitively. Take TaskFragment as the input: under the present lines its factory comes from contributeTaskFragment in FragmentBuildersModule, and under the new lines it comes from the method of the same name in TaskFragmentBuildersModule, reached through the include. The map key is TaskFragment in both cases, so MainActivity still resolves it.

Now take an activity that wants only the task screens. With the present lines it has to list FragmentBuildersModule, and its map also holds entries for LoginFragment, MadhamFragment and others it never shows. With the new lines it can list TaskFragmentBuildersModule, and that module gives it exactly five entries: ManageTaskFragment, ManageTaskListFragment, TaskFragment, TaskListFragment and TaskSettingFragment. If such an activity tries to inject LoginFragment, the lookup in its own map finds nothing, which is the expected price of choosing the smaller set.

Duplicate keys are the edge case I think about most. Dagger collects each module class once per component, so listing both FragmentBuildersModule and TaskFragmentBuildersModule in the same activity is redundant but harmless. Copying a method into two different modules that end up in one component is what breaks the build, and moving the methods instead of copying them avoids that. Two activities that each install the task module are fine too, because each has its own subcomponent and its own map.

A smaller point is naming. dagger.android derives the names of its helper types from the enclosing module and the method, so the helpers for the ten moved methods take the new module names as a prefix. Handwritten code has no good reason to refer to those types, but a quick search for them is still worth doing before this goes in. The method names themselves stay, and they are only labels for Dagger anyway.

Some comments need attention. The header says that MainActivityModule installs "this module", which becomes ambiguous once the file declares three, so it should name FragmentBuildersModule and mention the two groups. The class comment warns about fragments without a method "here", which would be untrue for a task fragment bound in an included module, so it has to cover included modules as well. The remark about task fragments not sharing unscoped objects belongs with the task methods, and it moves with them.

Most of the checking happens when Dagger processes the graph: a missing dependency or a duplicate key in MainActivity's component stops the build. Beyond that, a test should pin down two things. A small test activity that installs only TaskFragmentBuildersModule should inject TaskFragment and find no factory for LoginFragment, and the same kind of test should cover KnowledgeFragmentBuildersModule with ViradhamKnwlDetailFragment. MainActivity should still inject one fragment from each group. A narrower host must also sit under a component that supplies what its fragments request. That is probably AppComponent, but it still has to be checked for each fragment when the first such activity is written.

@@ -1,8 +1,9 @@
 /*
  * Generates one dagger.android subcomponent per listed fragment so each can receive field
- * injection. MainActivityModule installs this module inside MainActivity's injector, so these
- * fragments are resolved through that activity's subcomponent and can use AppComponent's
- * singletons.
+ * injection. MainActivityModule installs FragmentBuildersModule inside MainActivity's injector, so
+ * these fragments are resolved through that activity's subcomponent and can use AppComponent's
+ * singletons. The task and knowledge fragments have modules of their own, which
+ * FragmentBuildersModule includes and which another activity can install separately.
  */
 package com.smart.droidies.tamil.natkati.di
 
@@ -37,10 +38,10 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A fragment that requests injection without a method here fails at runtime, because no injector
- * factory is bound for its class.
+ * A fragment that requests injection without a method here or in an included module fails at
+ * runtime, because no injector factory is bound for its class.
  */
-@Module
+@Module(includes = [KnowledgeFragmentBuildersModule::class, TaskFragmentBuildersModule::class])
 abstract class FragmentBuildersModule {
 
 
@@ -52,9 +53,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeEventFragment(): EventFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFestiveKnowledgeFragment(): FestiveKnowledgeFragment
 
     @ContributesAndroidInjector
     abstract fun contributeGreetingFragment(): GreetingFragment
@@ -75,32 +73,16 @@
     abstract fun contributeKariFragment(): KariFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeKnowledgeFragment(): KnowledgeFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector
     abstract fun contributeMadhamFragment(): MadhamFragment
-
-    /**
-     * Each task-related fragment gets its own subcomponent, so none shares unscoped objects with
-     * the others; only the app-wide singletons are common.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeManageTaskFragment(): ManageTaskFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeManageTaskListFragment(): ManageTaskListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeMuhurthamFragment(): MuhurthamFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNaalFragment(): NaalFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNatkatiKnowledgeFragment(): NatkatiKnowledgeFragment
 
     /**
      * Detail and list fragments are bound separately; a detail fragment gets no instances from its
@@ -122,6 +104,27 @@
     abstract fun contributeReferenceFragment(): ReferenceFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeViradhamFragment(): ViradhamFragment
+}
+
+/**
+ * Binds only the task fragments, for an activity that hosts no other screens. An activity that
+ * installs FragmentBuildersModule already has these bindings.
+ */
+@Module
+abstract class TaskFragmentBuildersModule {
+
+    /**
+     * Each task-related fragment gets its own subcomponent, so none shares unscoped objects with
+     * the others; only the app-wide singletons are common.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeManageTaskFragment(): ManageTaskFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeManageTaskListFragment(): ManageTaskListFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeTaskFragment(): TaskFragment
 
     @ContributesAndroidInjector
@@ -129,9 +132,23 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTaskSettingFragment(): TaskSettingFragment
+}
+
+/**
+ * Binds only the knowledge fragments, for an activity that hosts no other screens. An activity
+ * that installs FragmentBuildersModule already has these bindings.
+ */
+@Module
+abstract class KnowledgeFragmentBuildersModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeViradhamFragment(): ViradhamFragment
+    abstract fun contributeFestiveKnowledgeFragment(): FestiveKnowledgeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeKnowledgeFragment(): KnowledgeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNatkatiKnowledgeFragment(): NatkatiKnowledgeFragment
 
     @ContributesAndroidInjector
     abstract fun contributeViradhamKnowledgeFragment(): ViradhamKnowledgeFragment
